On the measured-parameter step of the pump setup assist, every delivered write opens the next step, whichever press it came from. Pressing Next twice can open that step twice. Choosing another parameter and pressing Next again can move the user on when only the earlier choice has been written. A late delivery can also pull forward a user who has meanwhile changed the sensor inputs or sensor count.

One choice should open the next step at most once, and only while it is still the current choice. Pressing Next again after an undelivered write must still work.

`onNextClicked` builds a request set from the selected option, hands it to `gc.sendRequestSet` with a fresh anonymous adapter, and returns true immediately. The adapter's `delivered` does one thing: it calls `gc.startNextWidget(getNextStep())`. Nothing links that callback to what the user has done since the press, so each delivery navigates unconditionally. As the existing comment says, the method returns while navigation is still waiting, so there is a window in which a second press is at least possible in this code. Whether `GuiContext` blocks input during a write still has to be checked, but this step should not depend on it.

Take a user who selects option A and presses Next twice before the first write lands. At present two adapters are registered, and if both writes are delivered, `startNextWidget` runs twice, each time with a newly built step. With the new lines both sends share one `SetupDelivery`. The first delivery clears `awaitedDelivery` and navigates. The second finds that `awaitedDelivery` is no longer this object and returns, so the next step starts once.

Now take A, Next, then B, Next. At present A's delivery opens the next step while B may still be on its way, and B's delivery then opens it again. In the new code the press with B replaces the awaited object, because its option differs from A's. A's delivery is ignored and B's navigates. If the user goes A, B, A, the last press gets an object of its own, so the first A write cannot stand in for the final one.

The obvious alternative is a boolean that refuses Next while a write is outstanding. I reject it because the only callback used here is `delivered`. If a write is never delivered, nothing in these lines would clear the flag, and the user would be locked on the step. The adapter type probably offers failure callbacks as well, but I would rather not rest the recovery on an assumption about them. Letting every press send again keeps the retry that exists today.

A plain "latest press wins" counter is simpler, but it has a flaw of its own. After a double tap on the same option, the first delivery would be ignored, and the user would wait for the second even though the pump already has the right value. If that second write were lost, the step would not move at all, where today it does. Treating repeated presses of an unchanged choice as one choice, satisfied by whichever write arrives first, avoids this. That is why `deliveryFor` reuses the awaited object when the option and the inputs still match. It does mean one adapter instance may be passed to two sends; the subclass keeps no per-send state, and the base class probably keeps none either.

The inputs need separate treatment. They live in `aps`, which is handed on to each following step, so they can change after the press if the user goes back. Each `SetupDelivery` therefore records the first input, the second input and the sensor count when it is created, and compares them again on delivery. Suppose the press happens with one sensor and the count is two when the write lands: the present lines would start whichever step `getNextStep` picks for two sensors, while the new ones stay put. I take the snapshot after `makeSetupAnalogInputsRequest` returns, so anything that call might store in `aps` is already included.

Dropping the stale navigation is better than remembering the next step at press time. A remembered step would still pull the user forward, and into a flow that belongs to inputs they have just changed. `getNextStep` itself keeps its decision and is still called only when navigation really happens.

Some limits remain. The awaited object belongs to this step instance, so a newly built instance of the step does not know about a write sent by an older one. The comparison with `aps` catches that only when the inputs or the count differ. Options are compared by identity, which suits a chooser that returns the same objects for the same entries; if it builds new ones, a repeated press merely counts as a new choice. Merely highlighting another option without pressing Next does not cancel the outstanding write, since the press is what commits a choice. I also assume `delivered` arrives on the same thread as the click, which is probable because it already starts widgets directly.

A test should use a fake context that captures the adapters and fires them by hand. It should pin down that two deliveries of the same choice navigate once, that a superseded option never navigates while its replacement does, that changing any of the three recorded values suppresses navigation, and that pressing Next again after an undelivered write sends another request whose delivery moves on.

@@ -2,7 +2,9 @@
  * Assist step that lets the user pick the measured parameter for the sensor setup. getWidget
  * builds a PumpSetupSensorSetupChooseMeasuredParameter once, and it shares the
  * AssistedPumpSetupLogic. On Next, the chosen option becomes an analog-input setup request, and
- * the next step starts only after that request is delivered. getNextStep reads the inputs chosen
+ * the next step starts only after that request is delivered. A choice starts the next step at most
+ * once, and not at all when a later press of Next or a change of the inputs has made it outdated.
+ * Pressing Next again always sends the request again. getNextStep reads the inputs chosen
  * in earlier steps to decide whether unit-and-range editing is skipped.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
@@ -20,6 +22,8 @@
 
     private PumpSetupSensorSetupChooseMeasuredParameter chooseMeasuredParameter;
     private final AssistedPumpSetupLogic aps;
+    // The choice whose delivery may start the next step, or null when none is outstanding.
+    private SetupDelivery awaitedDelivery;
 
     public PumpSetupSensorSetupChooseMeasuredParameterWrapper1(GuiContext gc, String name, int id, AssistedPumpSetupLogic aps) {
         super(gc, name, id);
@@ -42,12 +46,8 @@
         LdmRequestSet set = aps.makeSetupAnalogInputsRequest(selectedOptionValue);
         // The method returns true at once, while navigation waits for the delivery callback, so
         // the step does not change if the write is never delivered.
-        gc.sendRequestSet(set, new GuiContext.RequestSetStatusAdapter() {
-            @Override
-            public void delivered() {
-                gc.startNextWidget(getNextStep());
-            }
-        });
+        // The user can then press Next again to retry.
+        gc.sendRequestSet(set, deliveryFor(selectedOptionValue));
         return true;
     }
 
@@ -66,6 +66,15 @@
         return new PumpSetupExplainSetupUnitAndRangeWrapper(gc, name, id, aps);
     }
 
+    // Repeated presses with an unchanged choice share one delivery, so whichever write arrives
+    // first starts the next step. A different choice replaces the awaited one.
+    private SetupDelivery deliveryFor(LdmOptionValue optionValue) {
+        if (awaitedDelivery == null || awaitedDelivery.optionValue != optionValue || !awaitedDelivery.matchesInputs()) {
+            awaitedDelivery = new SetupDelivery(optionValue);
+        }
+        return awaitedDelivery;
+    }
+
     @Override
     public int totalNumberOfSteps() {
         return 5;
@@ -80,4 +89,35 @@
     public int widgetTitleResId(Resources resources) {
         return R.string.assist_pumpsetup_select_measured_parameter;
     }
+
+    // One choice sent to the pump: the measured parameter, together with the inputs and the number
+    // of sensors that were selected when Next was pressed.
+    private class SetupDelivery extends GuiContext.RequestSetStatusAdapter {
+
+        private final LdmOptionValue optionValue;
+        private final int firstInput = aps.getSelectInputFirstStep();
+        private final int secondInput = aps.getSelectInputSecondStep();
+        private final int numberOfSensors = aps.getSelectedNumberOfSensors();
+
+        SetupDelivery(LdmOptionValue optionValue) {
+            this.optionValue = optionValue;
+        }
+
+        boolean matchesInputs() {
+            return firstInput == aps.getSelectInputFirstStep()
+                    && secondInput == aps.getSelectInputSecondStep()
+                    && numberOfSensors == aps.getSelectedNumberOfSensors();
+        }
+
+        @Override
+        public void delivered() {
+            if (awaitedDelivery != this) {
+                return;
+            }
+            awaitedDelivery = null;
+            if (matchesInputs()) {
+                gc.startNextWidget(getNextStep());
+            }
+        }
+    }
 }
